Both breathwork repository calls treat a cancelled coroutine as a failed request. The CancellationException goes to the error handler, and the caller gets an ordinary result back although its work has already been cancelled. Cancellation should reach the caller as the exception it is, while every other failure still comes back as a Resource. Each call also has its own copy of the error handling and repeats its url and function name for success and for error, so the two can drift apart. Please rework the calls to share one failure path and state each pair of tags once, with the values unchanged.

Today getBreathworkDetails and getBreathworkList each wrap their service call in a try with a single catch for Exception. On the JVM, CancellationException is a subclass of Exception, so that catch also takes the signal a coroutine uses to stop. The method then calls responseHandler.handleError and returns its result as if the request had failed. The caller receives a normal value, and its code runs on until the next suspension point that checks for cancellation. In that gap it can act on an error that never happened.

The second weakness is repetition. The literals "v1/activity/details" and "getActivityDetails" appear once in the success branch and once in the catch branch, and the list method does the same with "v1/get/breathwork" and "getBreathworkList". A comment in the details method says that the two branches match, but nothing enforces it. If someone updates one literal and misses the other, successes and errors from the same call carry different tags, and the compiler has nothing to object to.

I could add a catch for CancellationException to each method and stop there. That cures the cancellation problem, but it makes the duplicated part longer and leaves the tags in two places. I prefer one private function, fetch, that owns the try and both catch clauses, with a small private enum, BreathworkEndpoint, that holds the url and funcName of each call. fetch passes the endpoint to the lambda it runs, so the success branch reads the same object as the error branch, and the comment about matching tags is no longer needed.

I leave the handleSuccess call inside each method and do not move it into fetch. The lambda returns a finished Resource, so fetch does not depend on what type the service returns or on how handleSuccess treats it. That signature does not have to be checked before anyone goes further, as nothing here needs it. The type parameter is bounded by Any and the result is Resource<T?>, which matches the nullable results both methods declare. I state the type argument at each call so that the result does not rest on inference through the lambda.

Take getBreathworkList("abc") whose coroutine is cancelled while the service call is suspended. Under the present lines, handleError receives the CancellationException with token "abc", url "v1/get/breathwork" and funcName "getBreathworkList", and the method returns the Resource that comes back. Under the new lines, the first catch in fetch rethrows that same exception, handleError is not called, and no Resource is returned. Now take getBreathworkDetails("abc") with an IOException from the service. Before and after, handleError receives that exception with "abc", "v1/activity/details" and "getActivityDetails".

The order of the catch clauses matters, because CancellationException has to come before Exception or it would never be reached. An exception thrown by handleSuccess is caught today, since that call sits inside the try, and it stays caught because the lambda runs inside the try in fetch. One consequence deserves attention: a coroutine timeout is also a CancellationException, so a withTimeout that expires inside a service would now propagate too. I accept that, because swallowing it would equally break a timeout set by the caller. An HTTP client's own timeout is probably an IOException and would still become an error Resource.

The public side stays compatible. Both overrides keep their signatures, and the provider that builds BreathworkRepoImpl from the response handler and the two services needs no change, as I leave the constructor alone. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is added. The header comment has to change as well, since it says that any caught Exception goes to handleError and that the class wraps the outcome instead of throwing.

A test should pin down both outcomes for both methods. With a service that throws CancellationException, the method must throw it and handleError must not be called. With a service that throws IOException, handleError must receive exactly the token, url and funcName listed above. A success case should check that handleSuccess receives the same url and funcName as the error case. The details call deserves this check most, because its tag "getActivityDetails" differs from the method name and someone could easily "correct" it by mistake.

@@ -1,7 +1,8 @@
 /*
- * Fetches breathwork data for a JWT and wraps the outcome in a Resource instead of throwing. Each
- * method calls one API service and passes the response to ResponseHandler.handleSuccess, or passes
- * any caught Exception to handleError. Both paths carry the same token, url and function name.
+ * Fetches breathwork data for a JWT and wraps the outcome in a Resource instead of throwing; only
+ * a cancelled call still throws. Each method calls one API service and passes the response to
+ * ResponseHandler.handleSuccess, while fetch passes any other Exception to handleError. Both paths
+ * carry the same token and take the url and function name from one BreathworkEndpoint.
  * Details come from NewCommonApiService and the list from BreathworkApiService. No mutable state
  * is kept between calls.
  */
@@ -13,6 +14,13 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The url and funcName tags that results and errors from one API call share. */
+private enum class BreathworkEndpoint(val url: String, val funcName: String) {
+    DETAILS(url = "v1/activity/details", funcName = "getActivityDetails"),
+    LIST(url = "v1/get/breathwork", funcName = "getBreathworkList")
+}
 
 class BreathworkRepoImpl(
     private val responseHandler: ResponseHandler,
@@ -24,23 +32,14 @@
      * the funcName tag here is "getActivityDetails", not the method's own name.
      */
     override suspend fun getBreathworkDetails(jwtToken: String): Resource<SingleActivityDetails?> {
-        return try {
+        return fetch<SingleActivityDetails>(jwtToken, BreathworkEndpoint.DETAILS) { endpoint ->
             val breathworkDetailsResponse =
                 newCommonApiService.getSingleActivityDetails(jwtToken = jwtToken)
             responseHandler.handleSuccess(
                 token = jwtToken,
-                url = "v1/activity/details",
-                funcName = "getActivityDetails",
+                url = endpoint.url,
+                funcName = endpoint.funcName,
                 data = breathworkDetailsResponse
-            )
-        } catch (exception: Exception) {
-            // The url and funcName match the success branch, so results and errors from one call
-            // carry the same tags.
-            responseHandler.handleError(
-                e = exception,
-                token = jwtToken,
-                url = "v1/activity/details",
-                funcName = "getActivityDetails"
             )
         }
     }
@@ -49,21 +48,37 @@
      * The list may be null inside a successful Resource, as the nullable type parameter allows.
      */
     override suspend fun getBreathworkList(jwtToken: String): Resource<List<ActivityResponse>?> {
-        return try {
+        return fetch<List<ActivityResponse>>(jwtToken, BreathworkEndpoint.LIST) { endpoint ->
             val breathworkListResponse =
                 breathworkApiService.getBreathWorkList(jwtToken = jwtToken)
             responseHandler.handleSuccess(
                 token = jwtToken,
-                url = "v1/get/breathwork",
-                funcName = "getBreathworkList",
+                url = endpoint.url,
+                funcName = endpoint.funcName,
                 data = breathworkListResponse
             )
+        }
+    }
+
+    /**
+     * Runs [request] and turns a failure into an error Resource with the tags of [endpoint]. A
+     * cancelled call is not a failure, so its exception goes on to the caller.
+     */
+    private suspend fun <T : Any> fetch(
+        jwtToken: String,
+        endpoint: BreathworkEndpoint,
+        request: suspend (BreathworkEndpoint) -> Resource<T?>
+    ): Resource<T?> {
+        return try {
+            request(endpoint)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             responseHandler.handleError(
                 e = exception,
                 token = jwtToken,
-                url = "v1/get/breathwork",
-                funcName = "getBreathworkList"
+                url = endpoint.url,
+                funcName = endpoint.funcName
             )
         }
     }
